On the change-password form, the confirm button becomes active as soon as the repeated password contains any text at all, even when it differs from the new password. The repeat field therefore catches no typos: someone can mistype one of the two entries and still be offered the confirm button. Please keep the button disabled and dimmed until the repeated password is exactly the same as the new one, on top of the conditions that already apply. This must hold whichever of the three fields is edited last, including when the new password is changed after the repeat has been filled in.

The repeat field exists so that a slip in a masked password is noticed before it is submitted. The present watcher on that field only sets isetRepeatNewPasswordFilled from s.isNotEmpty(), and its own comment says that it checks no other property of the text. The confirm button is then enabled when the three flags hold together. None of those flags compares the two passwords, so a single stray character in the repeat field is as good as a correct repetition.

Take a current password that is filled in, a new password "Abcdef12" that I assume Validator.isValidPassword accepts, and a repeat of "Abcdef13". Today isetPasswordFilled, isetNewPasswordFilled and isetRepeatNewPasswordFilled are all true, so btnConfirmChangePassword is enabled with button_primary_round. In fact it is already enabled after the first "A" of the repeat. With the equality condition, "A" and "Abcdef13" both leave the button disabled with button_dim_round, and only "Abcdef12" enables it.

The obvious small fix is to make isetRepeatNewPasswordFilled itself mean that the repeat matches, computed in the repeat watcher. That breaks as soon as the user goes back to the new-password field. With both fields at "Abcdef12", changing the new one to "Abcdef123" does not run the repeat watcher, so the flag would stay true from the earlier comparison and the button would stay active on a mismatch. The flag is also named for being filled, and it is a public property, so I prefer to keep its meaning as it is.

The match is a relation between two fields, so it belongs where the button state is decided and not in a flag owned by one of them. That decision is currently written out three times, once in each watcher of the password form, with identical bodies. Adding a fourth condition in three copies invites one of them to drift later. I therefore move the decision into one private method, updateConfirmChangePasswordButton, and let each watcher call it after it has refreshed its own flag.

Inside that method I read both texts directly from etNewPassword and etRepeatNewPassword. The new-password watcher does store its text in passwordString, and comparing against that would probably work too, but the result would then depend on that assignment coming before the button check. By the time onTextChanged runs, the widget already holds the new text, so reading the fields gives the current pair in every watcher and needs no further state on the fragment.

Both values go through toString() before they are compared. The text of an EditText is an Editable, and equality between two Editable instances is not a plain comparison of characters, because span information can take part in it. Comparing String values avoids that. The comparison is exact: case counts and nothing is trimmed, since a leading or trailing space may be a deliberate part of a password, and hiding such a difference would defeat the purpose of typing it twice.

Two empty fields are equal as strings, but that does not open the button, because the three flags are still required and both new-password flags are false for empty text. In the same way, a matching pair that the Validator rejects stays blocked by isetNewPasswordFilled. The change can only turn an enabled state into a disabled one; no combination that is dimmed today becomes active. Anyone who types the same valid password twice and fills in the current password ends up with the same enabled button and background as now.

What the user does notice is that the button remains dim for a mismatch without a message saying why. A dedicated hint would need wording and a place in the layout, which I would treat as a separate decision. The dimmed button is the signal this form already gives for incomplete input, so a repeat that is not yet equal fits that convention, including while it is still being typed.

Several comments stop being true and have to follow. The description of isetPasswordFilled speaks of three conditions for the button, and there are now four. The example in the current-password watcher relies on a non-empty repeat, which has to become a matching one. The description of ChangePasswordLayout says that the button is set from all three flags, and the note in the repeat watcher should say where equality is checked.

A test should fill the current password, enter an accepted new password and then type the repeat character by character, expecting the button to stay disabled until the last character completes the match. It should then alter the new password and expect the button to go dim, and restore it and expect the button to come back. Entering a matching pair first and the current password last pins the remaining order. A repeat that differs only in letter case should stay disabled, as should a matching pair that the Validator rejects.

@@ -35,7 +35,7 @@
  */
 class ChangePassOrPinFragment : Fragment() {
     /**
-     * True while the current-password field is non-empty. It is one of the three conditions that
+     * True while the current-password field is non-empty. It is one of the four conditions that
      * enable btnConfirmChangePassword.
      */
     var isetPasswordFilled: Boolean = false
@@ -270,10 +270,32 @@
     }
 
     /**
+     * Enables btnConfirmChangePassword while all three password-form flags hold and the repeated
+     * password equals the new one, and dims it otherwise. Both texts are read from the fields, so
+     * the result is the same whichever field was edited last.
+     */
+    private fun updateConfirmChangePasswordButton() {
+        val newPassword = view!!.findViewById<EditText>(R.id.etNewPassword).text.toString()
+        val repeatedPassword =
+            view!!.findViewById<EditText>(R.id.etRepeatNewPassword).text.toString()
+        val confirmButton = view!!.findViewById<Button>(R.id.btnConfirmChangePassword)
+
+        if (isetPasswordFilled && isetNewPasswordFilled && isetRepeatNewPasswordFilled &&
+            repeatedPassword == newPassword
+        ) {
+            confirmButton.isEnabled = true
+            confirmButton.setBackgroundResource(R.drawable.button_primary_round)
+        } else {
+            confirmButton.isEnabled = false
+            confirmButton.setBackgroundResource(R.drawable.button_dim_round)
+        }
+    }
+
+    /**
      * Shows the password form, hides the PIN form and sets the toolbar title. The cast throws
      * ClassCastException if the host activity is not a BaseActivity. It then registers one watcher
-     * on each of the three fields, and each watcher sets the confirm button from all three flags,
-     * not just its own.
+     * on each of the three fields, and each watcher rechecks the confirm button against all three
+     * fields, not just its own.
      */
     fun ChangePasswordLayout() {
         view!!.findViewById<LinearLayout>(R.id.llChangePasswordLayout).visibility =
@@ -290,22 +312,12 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     isetPasswordFilled = s.isNotEmpty()
-                    // Example: if a valid new password and a non-empty repeat are already entered,
+                    // Example: if a valid new password and a matching repeat are already entered,
                     // typing the first character here sets isetPasswordFilled to true. All three
                     // flags then hold, and the button is enabled with the primary round
                     // background. Deleting that character makes the field empty, so the button is
                     // disabled and dimmed again.
-                    if (isetPasswordFilled && isetNewPasswordFilled && isetRepeatNewPasswordFilled) {
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword).isEnabled =
-                            true
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword)
-                            .setBackgroundResource(R.drawable.button_primary_round)
-                    } else {
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword).isEnabled =
-                            false
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword)
-                            .setBackgroundResource(R.drawable.button_dim_round)
-                    }
+                    updateConfirmChangePasswordButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -345,17 +357,7 @@
                     // Example: if the current password and repeat are filled but Validator rejects
                     // the new text, isetNewPasswordFilled is false. The button then stays disabled
                     // however many characters are typed.
-                    if (isetPasswordFilled && isetNewPasswordFilled && isetRepeatNewPasswordFilled) {
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword).isEnabled =
-                            true
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword)
-                            .setBackgroundResource(R.drawable.button_primary_round)
-                    } else {
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword).isEnabled =
-                            false
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword)
-                            .setBackgroundResource(R.drawable.button_dim_round)
-                    }
+                    updateConfirmChangePasswordButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -368,20 +370,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Counts as filled as soon as it is non-empty. This watcher checks no other
-                    // property of the text.
+                    // Counts as filled as soon as it is non-empty. Whether it equals the new
+                    // password is checked together with the flags when the button is updated.
                     isetRepeatNewPasswordFilled = s.isNotEmpty()
-                    if (isetPasswordFilled && isetNewPasswordFilled && isetRepeatNewPasswordFilled) {
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword).isEnabled =
-                            true
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword)
-                            .setBackgroundResource(R.drawable.button_primary_round)
-                    } else {
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword).isEnabled =
-                            false
-                        view!!.findViewById<Button>(R.id.btnConfirmChangePassword)
-                            .setBackgroundResource(R.drawable.button_dim_round)
-                    }
+                    updateConfirmChangePasswordButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
